The test for giving a definition a new template checks the refreshed sheets only in the same transaction that made the change. It never reloads them. If the refreshed defaults, the kept explicit value or the new template link were applied in memory but not saved, the test would still pass. The test should also confirm that all of this survives a commit and a fresh load.

The header of this test class sets out its pattern: data is created in one inTransaction call and checked in a second, so that the checks see committed data loaded again. newDefinitionTemplateRefreshesDefaultedValues breaks that pattern. It builds the old and new templates, the definition and two sheets, then installs a sheet lookup that returns those same in-memory objects and calls def.setTemplate(newTemplate). Its remaining asserts then run in that one transaction, against the very objects the refresh just touched. They show that the refresh logic rewrites the objects it was handed. They do not show that the new template link or the rewritten values are stored.

I want the test to follow the class's own pattern and not gain a separate test. The setup is the only way to trigger the refresh, because the lookup must hand back the live sheets. Copying that setup into a second test would duplicate every line. So the first transaction keeps its in-memory asserts and returns the ids it needs: def, newTemplate, defaulted and set. The propDefRules test already returns a List<UUID> built with Arrays.asList, and I reuse that style. A second transaction then loads each object by id with getPropSheetDefForId and getPropSheetForId and checks it again.

The second transaction checks three things. The reloaded definition's template id must equal the new template's id. The defaulted sheet's map must be host=b, port=1. The sheet with an explicit host must be host=mine, port=1. Take the defaulted sheet as an example. The current lines show its map as {host=b, port=1} only inside the first transaction. If the refresh changed the object but the change never reached the database, a reload would show host=a and no port. The current test cannot tell those two outcomes apart, and the new check fails in that case. For the explicit sheet, losing "mine" on reload would mean the saved form cannot tell an explicit value from a defaulted one. The reloaded map catches that too.

The lookup installed in the first transaction captures def and the two sheets. The second transaction only reads, so the lookup never runs there. It stays set until the @After hook clears it, as the existing comment says, so that comment remains true. The first transaction's asserts stay exactly as they are. The only change inside it is that it returns the ids list instead of null, and the call's result is bound to a local named ids. That name is already used for the same purpose in other tests of the class.

I also update the method's Javadoc so it says the refreshed values and the new template are checked after they are loaded again. Apart from that comment, nothing outside this test method changes. No helper or import is needed, because List, UUID and Arrays are already imported and every call the new lines make already appears elsewhere in the class.

@@ -398,11 +398,11 @@
     /**
      * Giving a definition a new template updates the sheets found through the sheet lookup.
      * Defaulted values take the new defaults, explicitly set values stay, and new properties are
-     * added.
+     * added. The new template and the refreshed values are checked again once loaded after commit.
      */
     @Test
     public void newDefinitionTemplateRefreshesDefaultedValues() throws Exception {
-        server.inTransaction(() -> {
+        List<UUID> ids = server.inTransaction(() -> {
             PropSheetDef oldTemplate = defs().createPropSheetDef(null, "old");
             oldTemplate.createPropDef(PropDefType.TEXT, "host").setDefaultValue("a");
             PropSheetDef newTemplate = defs().createPropSheetDef(null, "new");
@@ -424,6 +424,15 @@
             assertEquals(map("host", "b", "port", "1"), defaulted.getPropMap());
             // host was set explicitly, so it stays mine; only port is added.
             assertEquals(map("host", "mine", "port", "1"), set.getPropMap());
+            return Arrays.asList(def.getId(), newTemplate.getId(), defaulted.getId(), set.getId());
+        });
+
+        // Loaded again after commit, def keeps the new template and both sheets keep the
+        // refreshed values, so the refresh was stored and not only applied in memory.
+        server.inTransaction(() -> {
+            assertEquals(ids.get(1), defs().getPropSheetDefForId(ids.get(0)).getTemplate().getId());
+            assertEquals(map("host", "b", "port", "1"), sheets().getPropSheetForId(ids.get(2)).getPropMap());
+            assertEquals(map("host", "mine", "port", "1"), sheets().getPropSheetForId(ids.get(3)).getPropMap());
             return null;
         });
     }
